SelectorAdapter is harder to read than it needs to be, and a few things in it are duplicated. Every bind builds a fresh click listener for the row and repeats the "is this the chosen row" check and the color lookup. The Context is cached in a field only so that binding can find colors. The literal -1 for "nothing chosen" appears in four places. getChoicePosition also repeats the lookup that getItem already does. Please simplify the adapter without changing what rows show or what click callbacks report, so that later changes to the highlight logic only have to be made in one place.

Today onBindViewHolder does everything for a row inline. It reads the GetSelector and sets the text. It compares choicePosition with position twice, once for the text color and once for the visibility of item_selector_choose. It calls context.getResources().getColor in both branches of a ternary. It then stores the position as the view's tag and attaches a brand-new anonymous View.OnClickListener. Every rebind repeats that allocation, and onClick calls notifyItemChanged for up to two rows on each click, so every click causes rebinds. The listener itself does the same thing every time: it reads the tag and forwards to SelectorAdapter.this.onClick.

The context field exists only to feed those color lookups. onCreateViewHolder assigns it from viewGroup.getContext(), and a comment there explains that this works because binding can only happen after some holder has been created. That coupling is awkward. Every holder already has that context through its itemView, because the view was inflated with LayoutInflater.from(viewGroup.getContext()).

The value -1 carries the meaning "no row chosen". It appears in the field initializer, in the guard in onClick, in setSelectorData's reset and in getChoicePosition. The field comment has to explain it. getChoicePosition then indexes mSelectorData directly, although getItem already wraps exactly that lookup.

I want the row's presentation to live in one place on the view holder. SelectorViewHolder is a non-static inner class, so it can read choicePosition and call the adapter's onClick directly. I'll give it a bind method that takes the item and its position. That method computes the "chosen" boolean once and picks the color resource id from it. It resolves that id once through itemView.getContext(), sets the visibility and stores the tag. onBindViewHolder then shrinks to a single call.

I'll attach the click listener once, in the holder's constructor. It keeps reading the position from the view's tag at click time, exactly as now. That matters for behavior. I considered switching to getAdapterPosition, which is the usual replacement for tag-based positions. However, it can return NO_POSITION while a layout is pending after notifyDataSetChanged, so a click in that window would be dropped or would need new handling. Keeping the tag means the callback receives the same number as today. The tag is always written in bind before the row can be shown, so the first click on a fresh holder still finds an Integer. I'll name the listener's parameter differently from the constructor's view parameter so the two don't read as the same variable.

With colors resolved from itemView, the context field and the caching line in onCreateViewHolder go away. The now-unused Context import goes too. onCreateViewHolder inflates with LayoutInflater.from(viewGroup.getContext()) directly, and the comment about caching disappears along with the behavior it described. The field is private, so nothing outside the adapter can depend on it.

For the sentinel I'll add a private static final NO_CHOICE equal to -1 and use it in all four places. I'll reword the field comment to refer to it. The value itself stays -1, so the file's header remark that setSelectorData resets the choice to -1 stays true. The constant is private, so nothing public changes. Callers only construct the adapter and call setSelectorData and setParentPosition, and none of those signatures move.

getChoicePosition will delegate to getItem(choicePosition) when a choice exists. The result is the same element whenever mSelectorData is non-null. There is one corner where it differs. If someone calls setSelectorData(null) and then calls the public onClick directly, choicePosition becomes non-negative while the list is null. Today getChoicePosition would then throw a NullPointerException; afterwards it returns null, which is what getItem already does for a null list. That state cannot arise from real row clicks, because getItemCount reports 0 for a null list and no rows are bound. I'm comfortable letting it follow getItem.

Other alternatives the code suggests are worse. I could keep the anonymous listener in onBindViewHolder and just extract the color choice into a helper. That leaves the per-bind allocation and the tag-plus-listener pairing split across two spots. I could also pass the resolved colors into the adapter's constructor, but that would change the constructor the selector view calls. Moving the logic into the holder keeps the public surface identical.

Two examples. First, say choicePosition is NO_CHOICE and row 2 is clicked. The tag read gives 2 and onClick sets choicePosition to 2. The listener receives (parentPosition, 2) and notifyItemChanged(2) runs. The old position is -1, so there is no second notify. The rebind of row 2 computes chosen as true, the text becomes orange and the check image becomes VISIBLE. Second, say the user then clicks row 5. onClick notifies 5 and then 2, because 2 is not -1 and differs from 5. Row 2 rebinds with chosen false, giving black_dark text and the image GONE, and its tag stays 2. All of this is identical under the old and new lines. The only difference is that no new listener object is created per bind.

A test should cover three things. Binding with choicePosition equal to the position yields orange text, a visible image and the tag set to that position. Binding any other position yields black_dark, GONE and the right tag. Clicking a recycled holder that was rebound to a new position reports the new position to OnItemClickListener. The test should also check that setSelectorData leaves getChoicePosition returning null, and that clicking the same row twice causes a single notifyItemChanged.

@@ -7,7 +7,6 @@
  */
 package kelvin.views.selector;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,13 +20,16 @@
 import kelvin.views.R;
 
 public class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.SelectorViewHolder> {
+    /**
+     * Value of choicePosition while no row is chosen.
+     */
+    private static final int NO_CHOICE = -1;
     private ArrayList<GetSelector> mSelectorData=new ArrayList<>();
-    private Context context;
     private OnItemClickListener  onItemClickListener ;
     /**
-     * -1 means no row is chosen; otherwise it is an index into mSelectorData.
+     * NO_CHOICE means no row is chosen; otherwise it is an index into mSelectorData.
      */
-    private int choicePosition=-1;
+    private int choicePosition=NO_CHOICE;
     /**
      * Index of this adapter's level among SelectorView's tabs, passed back in every click
      * callback.
@@ -41,6 +43,26 @@
             super(view);
             item_selector_tv=view.findViewById(R.id.item_selector_tv);
             item_selector_choose=view.findViewById(R.id.item_selector_choose);
+            // One listener per holder. The bound position is stored on the view by bind, and the
+            // listener reads it back at click time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    SelectorAdapter.this.onClick((int) clicked.getTag());
+                }
+            });
+        }
+
+        /**
+         * Shows one row, with orange text and the choose image only when it is the chosen row.
+         */
+        void bind(GetSelector data, int position) {
+            boolean chosen = choicePosition == position;
+            int colorRes = chosen ? R.color.orange : R.color.black_dark;
+            item_selector_tv.setText(data.getSelectorName());
+            item_selector_tv.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+            item_selector_choose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            itemView.setTag(position);
         }
     }
 
@@ -62,7 +84,7 @@
         // new tab.
         onItemClickListener.onItemClick(parentPosition,choicePosition);
         notifyItemChanged(position);
-        if (oldPosition != -1 && oldPosition != choicePosition) {
+        if (oldPosition != NO_CHOICE && oldPosition != choicePosition) {
             notifyItemChanged(oldPosition);
         }
     }
@@ -80,7 +102,7 @@
         mSelectorData = selectorData;
         // A new list makes the old index meaningless, so the choice is cleared before the full
         // redraw.
-        choicePosition=-1;
+        choicePosition=NO_CHOICE;
         notifyDataSetChanged();
     }
 
@@ -99,8 +121,8 @@
      */
     public GetSelector getChoicePosition(){
         // Returns the chosen item, or null while nothing is chosen.
-        if (choicePosition!=-1){
-            return mSelectorData.get(choicePosition);
+        if (choicePosition!=NO_CHOICE){
+            return getItem(choicePosition);
         }else {
             return null;
         }
@@ -109,10 +131,7 @@
     @NonNull
     @Override
     public SelectorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The context is cached here for the color lookups in onBindViewHolder, which can only run
-        // after a holder has been created.
-        context = viewGroup.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_selector,viewGroup,false);
         SelectorViewHolder viewHolder = new SelectorViewHolder(view);
         return viewHolder;
@@ -120,20 +139,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectorViewHolder selectorViewHolder, int position) {
-        final GetSelector data = mSelectorData.get(position);
-        selectorViewHolder.item_selector_tv.setText(data.getSelectorName());
-        selectorViewHolder.item_selector_tv.setTextColor(choicePosition==position?context.getResources().getColor(R.color.orange):
-                context.getResources().getColor(R.color.black_dark));
-        selectorViewHolder.item_selector_choose.setVisibility(choicePosition == position?View.VISIBLE:View.GONE);
-        // The bound position is stored on the view, and the click handler reads it back at click
-        // time.
-        selectorViewHolder.itemView.setTag(position);
-        selectorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectorAdapter.this.onClick((int) view.getTag());
-            }
-        });
+        selectorViewHolder.bind(mSelectorData.get(position), position);
     }
 
     @Override
